When the category query returns several rows with different categories, the result depends on row order. The last non-null row simply wins. A rule set that accidentally matches two categories, such as HGU and another device type, therefore assigns an arbitrary device with no error. A later empty row can also hide a real result and trigger the fallback.

The query result should be consistent. Rows that agree on one category should return it. Rows that disagree should fail with the usual RICPE_007 business error, and the message should list the conflicting categories. Empty results should never override a real one.

Today, defineNomeCategoria fires the ExecutionKS session and runs the defineNomeCategoria query. It then loops over every row. Each row with a non-null "categoria" overwrites the local categoria, which matches the comment that the last non-null one wins. After the loop, only that final Categoria is checked. If its result is null or empty, ACCESS and VOIP get CpeConstants.HGU and every other TipoRfs throws RICPE_007.

The weak point is how several rows are handled. If the rules leave more than one Categoria carrying different results, the method returns whichever row the query yields last. Nothing tells the caller that the rules disagreed. Both the allocation controller and the entity converter take this string as the device category, so a silent pick there probably ends up as a wrong device choice. There is a second oddity. A trailing row whose result is empty replaces an earlier row that did carry a category, and the method then falls back or throws as if the rules had found nothing.

I want the rows to be reconciled instead of overwritten. I will collect every non-empty result into a LinkedHashSet<String>. The set collapses duplicates and keeps the order the rows came in, so the error message stays stable and readable. The local categoria now moves only when a row carries a non-empty result. Rows with a null or empty result are still logged with the same "Categoria definida: " message, but they no longer erase a real category. After the loop, a set with more than one entry means the rules disagree, and I throw OSSBusinessException with RICPE_007. The message says that more than one device category was found and appends the set, for example "[HGU, ONT]".

I considered other ways. Taking the first row instead of the last only moves the arbitrariness. Logging a warning and carrying on would keep the wrong-device outcome. Reusing RICPE_007 fits because that code already means "no usable device category". A conflict is the same failure for callers, and the method already declares OSSBusinessException, so callers need no change. I add the conflict check before the existing fallback block and leave that block untouched. The empty-result behaviour is therefore exactly as before.

Some examples. With a single row whose result is "HGU", both versions return "HGU". With two rows that both say "HGU", the old code returns "HGU" and so does the new one, because the set holds one entry. With rows "HGU" then "ONT", the old code returns "ONT". The new code throws RICPE_007 with "Mais de uma categoria de dispositivo foi encontrada: [HGU, ONT]". For a VOIP order with a single row whose result is "", both versions fall back to HGU. Here categoria now stays null rather than pointing at an empty Categoria, and the null check in the fallback condition covers that. For a type other than ACCESS or VOIP with rows "ONT" then "", the old code throws RICPE_007 because the empty row won. The new code returns "ONT". This difference is intended and I name it in the task.

Edge cases: an empty query result leaves the set empty and categoria null, so the fallback decides, as today. Comparison is plain String equality, so "HGU" and "hgu" count as a conflict. That is deliberate, because I do not want to guess at normalising what the rules produce. The QueryResults cast and the command order are untouched.

Other work needed: the two java.util imports for LinkedHashSet and Set, and the comments. The header comment should also mention the conflict failure. The "last non-null one wins" comment becomes false and must be replaced with a description of the new rule.

A test should pin down these cases. Two rows with different results throw RICPE_007, and the message contains both values in row order. Duplicate identical results return that value. A non-empty row followed by an empty one returns the non-empty value. An all-empty result still gives HGU for ACCESS and VOIP and RICPE_007 for other types.

@@ -3,7 +3,8 @@
  * classpath container. The logger, the entity, the RFS type value and an empty Categoria are
  * inserted as facts. The rules are then fired, and the defineNomeCategoria query reads the
  * category back. When the rules produce no non-empty result, ACCESS and VOIP fall back to the HGU
- * constant and every other type fails with RICPE_007.
+ * constant and every other type fails with RICPE_007. When the query rows carry two or more
+ * different non-empty categories, the call also fails with RICPE_007 instead of picking one.
  */
 package com.belrifen.oss.resourceinventory.cpe.rules;
 
@@ -17,7 +18,9 @@
 import com.belrifen.oss.resourceinventory.schemas.api.ResourceInventoryEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -83,12 +86,25 @@
 		
 		ExecutionResults result = kSession.execute(CommandFactory.newBatchExecution(commands));
 		QueryResults queryResult = QueryResults.class.cast(result.getValue(QUERY_CATEGORIA));
-		// If several rows carry a categoria, the last non-null one wins.
+		// Every distinct non-empty result is collected in row order. Rows that agree are fine,
+		// rows with an empty result never replace a real one, and rows that disagree make the
+		// category ambiguous, which fails below.
+		Set<String> categoriasEncontradas = new LinkedHashSet<String>();
 		for (QueryResultsRow row : queryResult) {
 			if(null != row.get("categoria")) {
-				categoria = (Categoria) row.get("categoria");
-				logger.log("INFO", "Categoria definida: " + categoria.getResult());
+				Categoria encontrada = (Categoria) row.get("categoria");
+				logger.log("INFO", "Categoria definida: " + encontrada.getResult());
+				if (null != encontrada.getResult() && !encontrada.getResult().isEmpty()) {
+					categoriasEncontradas.add(encontrada.getResult());
+					categoria = encontrada;
+				}
 			}
+		}
+		
+		if (categoriasEncontradas.size() > 1) {
+			throw new OSSBusinessException(
+					FalloutCode.RICPE_007.getDescription(), FalloutCode.RICPE_007.getValue(),
+					"Mais de uma categoria de dispositivo foi encontrada: " + categoriasEncontradas);
 		}
 		
 		// For example, if the rules leave the result empty for a VOIP order, the method returns
